Tests can only Ctrl + right-click an entity through the helper that opens a mount's menu, and that helper insists a mount menu comes up. So there is no way to check the negative cases: that Ctrl + right-click on a cow or a plain horse opens no mount menu, or what interaction result such a click gives. Tests should be able to make the Ctrl + right-click themselves, read its result and ask whether a mount menu is open, without a cast failing. Ctrl should also never be left held down if a click throws.

The test game drives the client the way a player would. The mod opens a mount's menu in two ways: the inventory key while riding, or Ctrl + right-click from the ground. Only `openMountMenu` knows how to make the second gesture. It sets raw key 341 down when not riding, calls either `client.pressInventoryKey()` or `rightClick(mount)`, releases 341, and then casts `client.player.containerMenu` to `BridleMountMenu`.

That shape serves the happy path and nothing else. A test that wants to prove a Ctrl + right-click on a cow does not open the mount menu has two poor options. It can call `openMountMenu(cow, false)` and expect the cast to fail, which asserts on a `ClassCastException` rather than on the game. Or it can copy the `setKeyDown(341, ...)` dance into the test, magic number included. The `InteractionResult` of the Ctrl click is also thrown away, although `rightClick` returns it, so no test can check whether the click was consumed. There is a smaller flaw as well. If `rightClick` throws, the release line never runs. Ctrl stays down in the window for the rest of the game, and any later plain right-click becomes a Ctrl click.

What I want is one method for the gesture itself, `ctrlRightClick(Entity)`. It presses Ctrl, delegates to the existing `rightClick`, returns its result and releases Ctrl in a `finally`. Next to it goes a non-failing way to ask about the open menu, `mountMenu()`. It returns the client's `containerMenu` when it is a `BridleMountMenu` and null otherwise. A test can then write the negative case as a null check and the positive case as before. The key code gets a name, `LEFT_CONTROL`, so the number 341 appears only once.

`openMountMenu` keeps its signature and its contract: same arguments, same cast, so the inventory tests that call `openMountMenu(donkey, false)` get the same menu as today. It simply uses `ctrlRightClick` for the ground case. The explicit `setKeyDown(341, !riding)` before the riding path, which only ever set Ctrl up, is no longer needed there. With the `finally`, Ctrl is only held down inside `ctrlRightClick`, so it is already up when the inventory key is pressed.

I considered a flag parameter on `rightClick` for holding Ctrl. It would read badly at call sites (`rightClick(horse, true)`), and it would mix the plain click, which most tests use, with a modifier they rarely want. I also considered making `openMountMenu` return null instead of casting. That would change what existing callers get on failure, a null and a later `NullPointerException` instead of an immediate cast error, so the cast stays. The new `mountMenu()` is where the lenient answer lives.

`mountMenu()` has one edge case. When no screen is open, the client player's `containerMenu` is probably its own inventory menu rather than null. The `instanceof` pattern handles either case and gives null for both, which is what the negative tests need. It returns the client's menu, like `openMountMenu`, so tests compare it with what the player sees.

Take a Ctrl + right-click on a spawned cow. Today a test has to go through `openMountMenu(cow, false)`. Ctrl is pressed, the click happens, Ctrl is released, and the cast of the player's non-mount menu probably throws `ClassCastException`. With the new lines, `ctrlRightClick(cow)` returns whatever `InteractionResult` the client reports, Ctrl is up afterwards, and `mountMenu()` returns null. Take a chested donkey instead. `openMountMenu(donkey, false)` returns the donkey's `BridleMountMenu` exactly as before, and `mountMenu()` called afterwards returns that same instance.

Now suppose the click throws, for instance because `onClient` finds no client copy and the client is given null. Today the exception leaves key 341 down. With the new lines the `finally` releases it before the exception leaves `ctrlRightClick`, so the game the test shares stays clean.

The tests to write on top of this should pin the negative cases. Ctrl + right-click on a cow leaves `mountMenu()` null. Ctrl + right-click on a horse without a chest gives whatever the mod intends, checked by its result. A plain right-click made after a Ctrl click is not treated as a Ctrl click. The doc comment on `openMountMenu` still describes the gesture correctly and needs no change. I will document the two new methods in the same one-line style as the rest of the file.

@@ -22,6 +22,9 @@
     final Minecraft client = Main.start();
     final MinecraftServer server = client.getSingleplayerServer();
     final ServerPlayer player = server.player;
+
+    /** The key code the window takes for left Ctrl. */
+    static final int LEFT_CONTROL = 341;
 
     /** Spawns on the server, next to the player; the client gets its copy. */
     <T extends Entity> T spawn(EntityType<T> type) {
@@ -49,6 +52,16 @@
         return client.rightClick(onClient(entity));
     }
 
+    /** Right-clicks with Ctrl held, as a player opens a mount's menu from the ground; Ctrl is let go after, even if the click throws. */
+    InteractionResult ctrlRightClick(Entity entity) {
+        client.getWindow().setKeyDown(LEFT_CONTROL, true);
+        try {
+            return rightClick(entity);
+        } finally {
+            client.getWindow().setKeyDown(LEFT_CONTROL, false);
+        }
+    }
+
     List<ItemEntity> drops() {
         return server.level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
@@ -57,10 +70,13 @@
     BridleMountMenu openMountMenu(Entity mount, boolean riding) {
         if (riding) player.startRiding(mount);
         server.sync();
-        client.getWindow().setKeyDown(341, !riding);
-        if (riding) client.pressInventoryKey(); else rightClick(mount);
-        client.getWindow().setKeyDown(341, false);
+        if (riding) client.pressInventoryKey(); else ctrlRightClick(mount);
         return (BridleMountMenu) client.player.containerMenu;
+    }
+
+    /** The mount menu the client has open, or null if it has another menu or none, so a test can check that no mount menu opened. */
+    BridleMountMenu mountMenu() {
+        return client.player.containerMenu instanceof BridleMountMenu menu ? menu : null;
     }
 
     /** The entity's data as the server saves it. */
